The merit rankings screen always opens on today's list. A caller that wants to send the user to the weekly or all-time ranking cannot do so, and the user has to change tab after the screen appears. Let callers choose which of the three rankings is shown first, with the matching tab already highlighted when the screen opens. Swiping and tapping tabs should work as before. Callers that state no preference must still compile and must still land on today's list, and a position that matches no tab should also open today's list.

The only way into this screen is `startActivity(context)`, which builds a plain `Intent` with no extras. The activity therefore receives nothing about the ranking the caller had in mind. Inside, no requested page is applied once the pager has its adapter, and the indicator is told `onPageSelected(0)` with a literal zero. Today's list is therefore the fixed starting point. Nothing is broken for existing users, but the weekly and all-time lists can only be reached by a second gesture.

The choice has to travel in the `Intent`, because the activity is created by the platform and not by the caller. I add a `startActivity(context, tab)` overload that stores the position under a private extra key, and the activity reads it back through `initialTab`. The three positions get public names, `TAB_TODAY`, `TAB_WEEK` and `TAB_TOTAL`, so that callers do not have to write bare numbers. These names depend on the order of `tabArray` and `fragments`, so the comment on `tabArray`, which already demands a matching order, now covers the constants too. Passing the tab title instead would tie callers to display text, so I prefer the position.

Two views have to agree on the starting page. The pager needs its `currentItem` set, and the indicator needs its selected tab set. If I changed only the pager, the weekly list would appear while the literal zero still highlighted the first tab. If I changed only the indicator, the highlight would sit over the wrong list. Both now read the same `initialTab` value, so they cannot drift apart.

I set `currentItem` right after the adapter is assigned, and therefore before `ViewPagerHelper.bind`. At that moment the indicator does not yet listen to the pager, so it misses any page event, and the manual `onPageSelected` call has to stay. Moving the page after the bind looks tempting, because the event would then reach the indicator by itself. However, that fails for position 0: the pager is already there, so it reports no page change, and the tab would still need marking by hand. A single explicit call that covers all three positions is simpler than a special case for the first one. The old comment speaks of tab 0 only, so I rewrite it.

Setting the page early has a second benefit. `initData` probably runs during activity creation, before the pager's first layout, so the pager should start directly on the requested page and not show today's list first. If the activity is recreated, the `Intent` still carries the same extra, and the pager then normally restores its own saved page over it. With the indicator bound by that time, a restored page that differs from `initialTab` should move the highlight as well. That is worth checking on a device.

An `Int` extra can hold any value, and `initialTab` is also the index given to the indicator. I accept the value only if it lies in `tabArray.indices` and otherwise use `TAB_TODAY`. Clamping with `coerceIn` would also be safe, but it would turn a wrong value of 7 into the all-time list, which nobody asked for. Falling back to the default page is easier to predict.

As an example, take a caller that wants the weekly list. Today it can only call `startActivity(context)`, and the indicator receives `onPageSelected(0)`. With the overload, `startActivity(context, TAB_WEEK)` stores 1, `currentItem` becomes 1 and the indicator receives `onPageSelected(1)`. A call with 7 resolves to 0 in both places.

The one-argument `startActivity` stays and delegates with `TAB_TODAY`. `GodAddFragment` and `GodPrayFragment` both call it with `requireActivity()`, so they compile unchanged and still open today's list. A null context still starts nothing, because the safe call now sits in the overload that both paths share. A test should pin down that each of the three positions yields the matching pager page and highlighted tab, that the one-argument call yields page 0, and that -1 and 3, the values just outside the range, also yield page 0.

@@ -36,9 +36,17 @@
 class MeritsRankListActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Order must match fragments, since both adapters index them by the same position.
+     * Order must match fragments, since both adapters index them by the same position. The TAB_
+     * constants name these positions for callers.
      */
     private val tabArray = arrayOf("今日榜", "本周榜", "总榜")
+
+    /**
+     * Page to open on, as asked for by the caller. A position without a tab falls back to today.
+     */
+    private val initialTab: Int by lazy {
+        intent.getIntExtra(EXTRA_TAB, TAB_TODAY).takeIf { it in tabArray.indices } ?: TAB_TODAY
+    }
 
     /**
      * Made once on first access, so getItem returns the same three instances each time.
@@ -72,6 +80,8 @@
 
             override fun getCount(): Int = fragments.size
         }
+        // Chosen right after the adapter is set, so the pager starts on this page.
+        findViewById<ViewPager>(R.id.view_pager).currentItem = initialTab
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the three titles evenly across the indicator's width.
         commonNavigator.isAdjustMode = true
@@ -100,9 +110,9 @@
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
         // Forwards the pager's scroll and page events to the indicator.
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.view_pager))
-        // Setting the adapter fires no page event for the first page, so tab 0 is marked selected
-        // by hand.
-        findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(0)
+        // The pager got its first page before it was bound, so the indicator has seen no page event
+        // and the tab is marked selected by hand.
+        findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(initialTab)
     }
 
     override fun initListener() {
@@ -123,10 +133,32 @@
     }
 
     companion object {
+        /**
+         * Tab positions, in the order of tabArray and fragments.
+         */
+        const val TAB_TODAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_TOTAL = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the rankings on today's list.
+         */
         @JvmStatic
         fun startActivity(context: Context?) {
+            startActivity(context, TAB_TODAY)
+        }
+
+        /**
+         * Opens the rankings on the given tab, one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun startActivity(context: Context?, tab: Int) {
             // A null context starts nothing.
-            context?.startActivity(Intent(context, MeritsRankListActivity::class.java))
+            context?.startActivity(
+                Intent(context, MeritsRankListActivity::class.java).putExtra(EXTRA_TAB, tab)
+            )
         }
     }
 }
